ImagePopup keeps writing the same thing twice. The content view is looked up separately when the popup is shown and when it is closed. The WRAP_CONTENT sizing is spelled out six times. The width and height percent conversions each read the display metrics on their own. scaleDown has two mirrored branches that compute the same ratio. Any fix to one copy can easily miss its twin. Please cut the repetition so each piece of logic exists once. The popup's behaviour, its public fields and methods, and the IMAGE_POPUP result must not change.

The class builds a dim full-screen FrameLayout that holds a ConstraintLayout, with an ImageView inside that. It attaches the layer to the activity's content view and lets Coil load into the ImageView. ImageLoadListener then calls back into the popup to size the image and reveal or close it. Most of that is linear and fine. The awkward parts are the places where the same idea is written out more than once, usually once per axis or once per call site.

The first repetition is the size constant. The two public fields imageWidth and imageHeight start at ViewGroup.LayoutParams.WRAP_CONTENT. The constructor spells that constant four more times, across the two addView calls. The comment on the fields already reads "WRAP_CONTENT until a scale method sets it", so the intent is a single "unsized" value. A private static final WRAP holding ViewGroup.LayoutParams.WRAP_CONTENT says that once. The value is unchanged, and that matters because the listener resets the fields by writing -2 directly. WRAP_CONTENT is -2, so those writes still mean the same as the initial state. I leave MATCH_PARENT spelled out, because it appears only in show and is a different idea.

The second repetition is the content view lookup. show and close both call this.activity.findViewById(android.R.id.content) into a local ViewGroup and use it once. The two must always name the same parent, or close would try to remove the layer from somewhere it was never added. A private contentView() returning that ViewGroup keeps both in step. Its return type drives the generic findViewById the same way the local variable did today. show still adds the wrapper with MATCH_PARENT in both directions before building the ImageRequest, so the comment about attaching first stays true.

The third is the percent conversion. widthPercentToPx and heightPercentToPx are public and used by the listener with 100 and 45, so their names and signatures stay. Their bodies repeat the path through getResources().getDisplayMetrics() and the "times percent over 100" arithmetic, differing only in widthPixels versus heightPixels. I split that into a displayMetrics() accessor and a static percentOf(pixels, percent). percentOf keeps the exact integer expression, multiplication first, then division by 100, so results still round down the way they do today. For example, a heightPixels of 2337 with 45 gives 105165 / 100 = 1051 before and after. A widthPixels of 1080 with 45 gives 48600 / 100 = 486. Returning DisplayMetrics from a helper needs android.util.DisplayMetrics imported. That is the only new import, and it belongs to the platform the file already builds on.

I consider folding both public methods into one method that takes an axis string, the way scaleDown takes "width" or "height". I reject it. The listener calls the two names directly, and a second string-keyed switch would spread the stringly-typed pattern instead of containing it. Thin public wrappers over a shared helper keep callers untouched.

The fourth, and most error-prone, is scaleDown. Today the "width" branch sets imageWidth to limit and imageHeight to Math.round(height * (limit / (float) width)). The else branch is the same with the axes swapped. A future change to the rounding or to the float cast has to be made twice and kept symmetric by hand. I restate it as one decision. byWidth is by.equals("width"). The factor is limit divided by the float of whichever side is being fitted. Each field is either limit or its own side times that factor, rounded.

I also consider a small static helper that scales one side and leaving the if/else in place. That still leaves two branches that each have to name the fields in the right order. Computing the factor once is shorter and makes the symmetry structural rather than a matter of care.

The new scaleDown must produce identical values, so I check it against the present expression. With width 800, height 600, limit 1080 and "width", the present code sets imageWidth 1080 and imageHeight Math.round(600 * 1.35f) = 810. The new code has byWidth true and factor 1080 / 800f = 1.35f, so imageWidth is limit, 1080, and imageHeight is Math.round(600 * 1.35f) = 810. With the same image, a limit of 1053 and "height", the present code gives imageHeight 1053 and imageWidth Math.round(800 * (1053 / 600f)) = Math.round(1404.0f) = 1404. The new factor is 1053 / 600f, and the product and rounding are the same operations in the same order, so the result is again 1404.

Some edge cases need care. Any value of by other than "width" falls into the height path today, because the check is a plain equals with an else. byWidth false keeps that, and I note it in the method's comment so the fallback is deliberate rather than accidental. A zero width or height divides a float by zero today, giving infinity, or NaN when multiplied by a zero side. Math.round then clamps or yields 0. The new code evaluates the same float division and multiplication, so those degenerate inputs behave as before. The only ordering difference is that both fields are now assigned in the same statement order regardless of axis. Nothing reads them between the two assignments, so that is not observable.

scaleUp stays a one-line delegate to scaleDown, and its comment still holds. onImageLoaded, sendResult, the constructor's view ids and click handling, and the Coil request are left alone. They are not duplicated, and the JSON keys the page relies on must not move.

A test should pin the arithmetic rather than the structure. scaleDown and scaleUp with "width", "height" and an unknown string should leave imageWidth and imageHeight exactly as the old formulas give, including a case whose product lands on .5 so rounding is exercised. widthPercentToPx and heightPercentToPx on known display metrics should return the floored integer results above. A show-then-close cycle should leave the content view with the same child count it started with, which confirms both ends resolve the same parent.

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
     // Holds the image; ImageLoadListener constrains the image to its four sides.
     public final ConstraintLayout imageContainer;
     private final ImageView imageView;
+    // The size the image and its container take before any scaling.
+    private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
     // Size the image gets; WRAP_CONTENT until a scale method sets it.
-    public int imageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-    public int imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    public int imageWidth = WRAP;
+    public int imageHeight = WRAP;
 
     public ImagePopup(Activity activity, String url, ImagePopupConfig config) {
         this.activity = activity;
@@ -46,15 +49,14 @@
         this.imageView = new ImageView(activity);
         this.imageView.setId(View.generateViewId());
         // WRAP_CONTENT lets Coil load the image at its own size, so its intrinsic size is real.
-        this.imageContainer.addView(this.imageView, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        wrapper.addView(this.imageContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.imageContainer.addView(this.imageView, new ConstraintLayout.LayoutParams(WRAP, WRAP));
+        wrapper.addView(this.imageContainer, new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER));
         this.wrapperView = wrapper;
     }
 
     // Adds the hidden popup first: Coil only loads into an ImageView attached to a window.
     public void show() {
-        ViewGroup content = this.activity.findViewById(android.R.id.content);
-        content.addView(this.wrapperView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView().addView(this.wrapperView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageRequest request = new ImageRequest.Builder(this.activity)
                 .data(this.url)
                 .target(this.imageView)
@@ -74,8 +76,12 @@
     }
 
     private void close() {
-        ViewGroup content = this.activity.findViewById(android.R.id.content);
-        content.removeView(this.wrapperView);
+        contentView().removeView(this.wrapperView);
+    }
+
+    // The activity's content view, where the popup is both added and removed.
+    private ViewGroup contentView() {
+        return this.activity.findViewById(android.R.id.content);
     }
 
     public void sendResult(String status, String message) {
@@ -92,22 +98,29 @@
     }
 
     public int widthPercentToPx(int percent) {
-        return this.activity.getResources().getDisplayMetrics().widthPixels * percent / 100;
+        return percentOf(displayMetrics().widthPixels, percent);
     }
 
     public int heightPercentToPx(int percent) {
-        return this.activity.getResources().getDisplayMetrics().heightPixels * percent / 100;
+        return percentOf(displayMetrics().heightPixels, percent);
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return this.activity.getResources().getDisplayMetrics();
+    }
+
+    // Integer share of a screen size, rounded down.
+    private static int percentOf(int pixels, int percent) {
+        return pixels * percent / 100;
     }
 
     // Fits the image to limit along "width" or "height", keeping its aspect ratio.
+    // Anything other than "width" fits along the height.
     public void scaleDown(int width, int height, int limit, String by) {
-        if (by.equals("width")) {
-            this.imageWidth = limit;
-            this.imageHeight = Math.round(height * (limit / (float) width));
-        } else {
-            this.imageHeight = limit;
-            this.imageWidth = Math.round(width * (limit / (float) height));
-        }
+        boolean byWidth = by.equals("width");
+        float factor = limit / (float) (byWidth ? width : height);
+        this.imageWidth = byWidth ? limit : Math.round(width * factor);
+        this.imageHeight = byWidth ? Math.round(height * factor) : limit;
     }
 
     // Enlarging to the limit is the same fit as shrinking to it.
